The filter popup always paints the selected row in a fixed blue and every other row in a fixed dark grey. The name, the right-hand text and the count all use these two colours, and they are written into the row binding three times. A screen whose theme uses a different accent cannot match the popup to it. Callers should be able to choose the selected and unselected text colours when they configure the popup, as they already do for the right-hand check mark. Popups that never set colours must look exactly as they do now.

Today `FilterAdapter.convert` builds up to three spans per row: one for the name, one for the right text and one for the count. Each gets its colour from the same inline decision: `filterBean.getCheckSelected() == 1` picks `"#0055FF"` and anything else picks `"#1B1C33"`. Those two literals are repeated in all three branches. Nothing on the popup or the adapter can change them. The only presentation option the popup exposes is `setShowRigthBinggo`, which stores a flag and pushes it into the adapter. So the colour palette is simply not configurable. Anyone who wants a different accent would have to copy the adapter.

The option should follow the pattern the class already uses for the check mark. The popup keeps its own copy of the setting, `initView` hands it to the adapter it creates, and a fluent setter updates both the stored value and any existing adapter and then calls `notifyDataSetChanged`. That keeps the builder-style chain callers use intact. The setting takes effect whether it is set right after construction or later.

I considered a new `FilterAdapter` constructor that takes the colours. The existing two-argument constructor is public, though, and may be used elsewhere. Adding a third overload only for colours adds surface without gain, since the adapter's fields are already reachable from the enclosing class, as `showBinggo` is. I also considered one setter per colour. Themes almost always change both together, so a single `setTextColors(selectedColor, normalColor)` is the simpler call. It also redraws only once.

To keep the defaults in one place, the two existing literals become private constants on `FilterAdapter`. They seed the adapter's `selectedColor` and `normalColor` fields and the popup's matching fields. Inside `convert`, the colour is chosen once per row into a local `color` and passed to each of the three `setColor` calls. That removes the three duplicated if/else blocks without changing which colour a given row receives under default settings. The visibility logic for `tv_right`, `tv_count` and `img_binggo` is untouched.

On edge cases, a caller may want to change only one colour. So a null or empty argument keeps the colour currently in effect rather than blanking it, which I check with `TextUtils.isEmpty`, already imported. A string that is not a valid colour is not validated here. It is passed to `SpanHelper.Bulider.setColor` exactly as the literals are, so it probably fails when the row binds. I state in the setter's javadoc that values must be colour strings in the same form as the defaults. The popup fields are initialised in their declarations. Those initialisers run after the superclass constructor and before the explicit `initView(mContext)` call, the same as the `filterbeans` list. So the adapter always starts from the defaults, or from whatever was stored.

Take an example with two beans, "Red" with checkSelected 1 and right text "12", and "Blue" with checkSelected 0. With the current lines, "Red" and "12" render in #0055FF and "Blue" in #1B1C33, and nothing can change that. With the new lines and no call to `setTextColors`, the result is identical. After `setTextColors("#FF6600", null)`, "Red" and "12" render in #FF6600. "Blue" stays #1B1C33 because the null argument keeps the normal colour. If "Blue" is tapped, the click handler moves the flag and calls `notifyDataSetChanged`. "Blue" then binds in #FF6600 and "Red" in #1B1C33.

Nothing else in the class has to change. The click handler, `setFilterbeans` and the listener interface do not touch colours. The existing caller builds the popup, sets the listener and sets the beans, and keeps the current look because it never sets colours. The adapter's class comment stays accurate, since text colour still follows `checkSelected == 1`.

A test should show three things. First, with defaults, a selected row's name, right text and count all carry #0055FF and unselected rows carry #1B1C33. Second, after `setTextColors` the selected row's three texts use the new selected colour. Third, passing null for one argument leaves that colour as it was. It should also check that setting colours after construction redraws the existing adapter rather than needing a new one.

@@ -35,6 +35,8 @@
     FilterAdapter adapter;
     private boolean showRigthBinggo;
     private OnItemClickListener itemClickListener;
+    private String selectedColor = FilterAdapter.DEFAULT_SELECTED_COLOR;
+    private String normalColor = FilterAdapter.DEFAULT_NORMAL_COLOR;
 
     /**
      * The value is read when initView creates the adapter during construction. Setting it
@@ -48,6 +50,25 @@
         }
         return this;
     }
+
+    /**
+     * Sets the text colours for the selected row and for the other rows, as colour strings in
+     * the same form as the defaults. A null or empty argument keeps the colour currently in use.
+     */
+    public CommonFilterPopupWindow setTextColors(String selectedColor, String normalColor) {
+        if (!TextUtils.isEmpty(selectedColor)) {
+            this.selectedColor = selectedColor;
+        }
+        if (!TextUtils.isEmpty(normalColor)) {
+            this.normalColor = normalColor;
+        }
+        if (adapter != null) {
+            adapter.selectedColor = this.selectedColor;
+            adapter.normalColor = this.normalColor;
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
     public CommonFilterPopupWindow setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
@@ -69,6 +90,8 @@
     public void initView(Context mContext) {
         RecyclerView recyclerView = getContentView().findViewById(R.id.rcy_filter);
         adapter = new FilterAdapter(filterbeans, showRigthBinggo);
+        adapter.selectedColor = selectedColor;
+        adapter.normalColor = normalColor;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -123,7 +146,11 @@
      * texts are shown only when non-empty.
      */
     public static class FilterAdapter extends BaseQuickAdapter<FilterBean, BaseViewHolder> {
+        private static final String DEFAULT_SELECTED_COLOR = "#0055FF";
+        private static final String DEFAULT_NORMAL_COLOR = "#1B1C33";
         private boolean showBinggo;
+        private String selectedColor = DEFAULT_SELECTED_COLOR;
+        private String normalColor = DEFAULT_NORMAL_COLOR;
 
         public FilterAdapter(@Nullable List<FilterBean> data,boolean showBinggo) {
             super(R.layout.item_filter_common, data);
@@ -134,11 +161,8 @@
         protected void convert(BaseViewHolder holder, FilterBean filterBean) {
             SpanHelper.Bulider bulider = new SpanHelper.Bulider();
             bulider.addContent(filterBean.getName());
-            if (filterBean.getCheckSelected() == 1) {
-                bulider.setColor("#0055FF");
-            } else {
-                bulider.setColor("#1B1C33");
-            }
+            String color = filterBean.getCheckSelected() == 1 ? selectedColor : normalColor;
+            bulider.setColor(color);
 
             holder.setText(R.id.filter_name, bulider.build());
 
@@ -148,12 +172,7 @@
                 holder.setGone(R.id.tv_right, true);
                 SpanHelper.Bulider bulider1 = new SpanHelper.Bulider();
                 bulider1.addContent(filterBean.getRight());
-
-                if (filterBean.getCheckSelected() == 1) {
-                    bulider1.setColor("#0055FF");
-                } else {
-                    bulider1.setColor("#1B1C33");
-                }
+                bulider1.setColor(color);
 
                 holder.setText(R.id.tv_right, bulider1.build());
             }
@@ -163,12 +182,7 @@
                 holder.setGone(R.id.tv_count, true);
                 SpanHelper.Bulider bulider2 = new SpanHelper.Bulider();
                 bulider2.addContent(filterBean.getCount());
-
-                if (filterBean.getCheckSelected() == 1) {
-                    bulider2.setColor("#0055FF");
-                } else {
-                    bulider2.setColor("#1B1C33");
-                }
+                bulider2.setColor(color);
 
                 holder.setText(R.id.tv_count, bulider2.build());
             }
